The speaker section of the event detail screen is harder to follow than it needs to be. Speakers and the author list are checked again after they are already known to be present, with fallbacks that can never apply. Each speaker row repeats the same handling for title and subtitle, looks the same views up many times and builds a separator nobody uses. Please simplify this so that each rule is stated once and the next change to a row cannot miss one of its labels. The screen must look and behave exactly as it does today.

The speaker list is built in two steps: createLists adds a header and walks the authors, and item builds the row for one author. Both steps work, but both carry code that says the same thing more than once. I want to take that out without changing anything a user sees.

In createLists the outer condition already requires event, getSpeakers() and getAuthorList() to be non-null. Directly inside it, the header line asks again whether getSpeakers() is null and offers an empty string, and a little further down the same two checks choose between the real author list and a new empty ArrayList. Assuming the getters simply return stored values, which is probably so, neither fallback can be reached. A reader still has to work that out, and may wrongly conclude that a header with no speakers behind it is a supported state.

I therefore trust the outer condition and read the title and the list directly. A speakers object titled "Speakers" gives the header "SPEAKERS" both ways. A null title is still passed to StringUtils.upperCase, which returns null for null, so that case is the same too. The empty string only ever stood in for a missing speakers object, never for a missing title, so nothing is lost with it. With the empty list gone, ArrayList has no remaining use here and its import goes as well, while List stays for the local variable.

The loop counts with an index that serves only two purposes: fetching the author and being passed to item as position. The method never reads position, so the parameter is noise. Iterating over the authors directly makes both unnecessary. The null check inside the loop has to stay, because an author list may hold gaps. For a list of an author, a null and another author, the present loop visits indexes 0, 1 and 2 and adds rows for 0 and 2; the new loop visits the same three elements in the same order and adds the same two rows. The loop variable is final, so the click listener can still capture it.

The null check at the top of item is the mirror image of the one in the loop. Its own comment says createLists filters nulls first, so returning null is a branch with no user, and it would be a poor answer anyway, since the loop calls setOnClickListener on whatever comes back. I keep the check in the loop, where skipping has a meaning, and let the comment on item state that the author must not be null.

The heavier repetition is in the body of item. Title and subtitle follow the same rule: if the text is non-blank, make the view visible and set the text; then, in every case, clear the auto-link mask, make links unclickable and remove the movement method. Written out twice, that is ten findViewById calls in the source for two views, and a later tweak to one label can easily miss the other. One private helper taking the row, the view id and the text holds the rule once and does a single lookup per label.

I considered merely storing the two TextViews in local variables. That removes the lookups but leaves the two parallel blocks, which is the part that can drift apart. Looping over arrays of ids and texts would be more obscure than two plain calls. A small helper next to item fits how this class already splits its view building.

The order inside the helper matters. The text is set before the auto-link mask is cleared, as it is now, because setText is where TextView applies that mask. Swapping them could change how a name that resembles an address is rendered. What does change is that the title is completely finished before the subtitle is touched, whereas today both texts are set first. The two views do not depend on each other, so this has no visible effect. Take a name "Opening Panel" and an empty subtitle: today the title becomes visible with that text, the subtitle keeps whatever the layout gives it, and both lose link handling. The helper yields exactly the same.

The last statement of item before the return inflates a separator against the row and drops the result. The separator method inflates without attaching, so the row never receives it; the separators between rows are the ones createLists adds to listContentHolder itself. Dropping the call saves one pointless inflation per speaker and leaves the view tree alone.

None of this touches the public surface. HomeEventListFragment and SMBannerView open the screen through an intent, and that path is not involved. A test worth having would load an event whose author list contains a null between two authors, one of them with a blank subtitle, and check the header text, the number and order of children in listContentHolder, and the visibility and text of both labels in each row. It should hold equally before and after the cleanup.

@@ -41,7 +41,6 @@
 import com.renrador.smandroid.ui.utils.ViewUtils;
 import com.renrador.smandroid.ui.view.TextViewPlus;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -383,7 +382,7 @@
         if(event != null && event.getSpeakers() != null && event.getSpeakers().getAuthorList() != null){
 
             // Upper-casing with Locale.ENGLISH keeps the header independent of the device locale.
-            headerText = StringUtils.upperCase( (event.getSpeakers() != null) ? event.getSpeakers().getTitle() : "", Locale.ENGLISH);
+            headerText = StringUtils.upperCase(event.getSpeakers().getTitle(), Locale.ENGLISH);
 
             // Inflated without a parent, so its layout params come from listContentHolder.addView.
             view = this.inflater.inflate(R.layout.list_header, null);
@@ -392,20 +391,14 @@
             listContentHolder.addView(view);
 
 
-            List<SMAuthor> items;
-            if(event.getSpeakers() != null && event.getSpeakers().getAuthorList() != null) {
-                items = event.getSpeakers().getAuthorList();
-            } else {
-                items = new ArrayList<SMAuthor>();
-            }
+            final List<SMAuthor> items = event.getSpeakers().getAuthorList();
 
             View separator;
             // Each non-null author adds a row with its own click handler, followed by a separator,
             // including after the last row. Null authors are skipped and add no separator.
-            for(int i = 0; i < items.size(); i++){
-                final SMAuthor author = items.get(i);
+            for(final SMAuthor author : items){
                 if(author != null) {
-                    view = item(i, listContentHolder, author);
+                    view = item(listContentHolder, author);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -469,14 +462,10 @@
     }
 
     /**
-     * Returns null for a null author. createLists filters out null authors before calling this, so
-     * its caller never receives null.
-     */
-    private View item(int position, ViewGroup parent, SMAuthor item) {
-        if (item == null) {
-            return null;
-        }
-
+     * Builds the row for one author, which must not be null. createLists filters out null authors
+     * before calling this.
+     */
+    private View item(ViewGroup parent, SMAuthor item) {
         // Inflated against the parent only for layout params and not attached. createLists adds
         // the row itself.
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.list_item_complex, parent, false);
@@ -486,27 +475,25 @@
             SMImageFactory.getFactory().getImage(item.getThumbUrl(), image1, mActivity);
         }
 
-        // Title and subtitle are made visible only when non-blank. Otherwise they keep the
-        // layout's visibility.
-        if(StringUtils.isNotBlank(item.getName())) {
-            view.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.title)).setText(item.getName());
-        }
-
-        if(StringUtils.isNotBlank(item.getSubtitle())) {
-            view.findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.subtitle)).setText(item.getSubtitle());
-        }
-
-        ((TextView)view.findViewById(R.id.title)).setAutoLinkMask(0);
-        ((TextView)view.findViewById(R.id.title)).setLinksClickable(false);
-        ((TextView)view.findViewById(R.id.title)).setMovementMethod(null);
-
-        ((TextView)view.findViewById(R.id.subtitle)).setAutoLinkMask(0);
-        ((TextView)view.findViewById(R.id.subtitle)).setLinksClickable(false);
-        ((TextView)view.findViewById(R.id.subtitle)).setMovementMethod(null);
-
-        separator(view);
+        bindPlainText(view, R.id.title, item.getName());
+        bindPlainText(view, R.id.subtitle, item.getSubtitle());
+
         return view;
     }
+
+    /**
+     * Sets the text and makes the view visible only when the text is non-blank. Otherwise the view
+     * keeps the layout's text and visibility. Link handling is switched off in both cases.
+     */
+    private void bindPlainText(View row, int textViewId, String text) {
+        final TextView textView = (TextView)row.findViewById(textViewId);
+        if(StringUtils.isNotBlank(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        textView.setAutoLinkMask(0);
+        textView.setLinksClickable(false);
+        textView.setMovementMethod(null);
+    }
 }
